The typhoon screen test does everything about the active storm in one long method. It checks the title, the marker count, the resting index and the distance line, and then it taps play and follows the replay. If one of the static checks fails, the replay is never exercised and the failure says nothing about playback. The method also repeats the publish-line lookup several times and uses the two server times as bare literals. The test should read as separate cases for what is shown and for what a tap does, with every existing check kept.

The test opens the typhoon screen at a fixed server time by setting the weatherserver.time property before TestHost.start and TestHost.network. It also stores a device position and then waits on the screen's state. The no-storm case passes "2024-09-10T08:00+08:00" straight to open and waits until the publish line reads "当前无活跃台风". The storm case passes "2024-09-04T08:00+08:00" and waits until mTyphoon is set. It then checks that the title is "摩羯", that mTrackMarkers has 9 entries, that mPlayIndex is 8 and that mMineLocation matches "距您约\d+公里". After that it records the publish text, taps ivSeekbarStatus, expects the first point's time followed by " 发布", idles ten PLAY_INTERVALs and expects the recorded text back with isPlay false.

The storm method holds two concerns. One is what the screen shows once the storm has loaded. The other is what a tap on the play button does to the publish line over time. Because both sit in one method, a failing title or marker-count assertion stops the test before the replay is reached, so a break in playback can hide behind an unrelated failure. It also makes the method hard to name: theTyphoonsTrackIsShownAndPlaysFromItsStart already strings two behaviours together with "And".

There is also smaller repetition. The expression mTyphoonPublishTv.getText().toString() appears three times in the storm method, and the no-storm method reads the same view with contentEquals. The three lines for a single tap also sit inline in the storm method: idle for 1000 so the tap is not taken as a double tap, performClick, then idle for 0. They carry a comment that explains timing rather than the behaviour under test. The two time strings are meaningful only through the method names around them.

I am splitting the storm method into theTyphoonsTrackIsShown and aTapPlaysTheTrackFromItsStart. Both start from a small openStorm helper that opens the screen at the storm time and waits for mTyphoon, so the await is written once. A publishLine helper returns the publish text as a String, and a tapPlay helper holds the timed single tap with its comment. The two times become named constants, NO_STORM and STORM. I considered a parameterised runner or a shared @Before that opens the screen. But the two cases open at different times, and open has to set the clock property before start, so a plain helper per situation fits the file's style better and keeps each test readable on its own.

No check is dropped or loosened. The shown-track test keeps the title, the marker count of 9, the resting index of 8 and the distance pattern. The play test keeps the first-point expectation, the return to the recorded latest text after ten intervals and isPlay being false. The comment about eight steps and ten intervals stays next to the long idle. It now mentions that the resting index it depends on is pinned by the shown-track test, so the reasoning behind "ten" does not become orphaned. The header comment describes behaviour and stays accurate.

In the no-storm case, the awaited condition changes from "当前无活跃台风".contentEquals(getText()) to "当前无活跃台风".equals(publishLine(typhoon)). For the CharSequence a TextView returns, comparing its toString with equals gives the same answer as contentEquals. The lambda still captures an effectively final local, so the await compiles as before. The GONE check on rlPlay is untouched.

Each split test opens the screen from scratch. TestHost.start and TestHost.network run again, and Robolectric gives each test its own environment. The @After hook still clears the clock property between them. The play test therefore no longer depends on state left behind by the display assertions. It records latest right after the typhoon has loaded, at the same resting point the original reached after its static checks, because those checks only read state. The helpers declare throws Exception where they call Launcher and TestHost, since I do not rely on those methods being free of checked exceptions.

As an example, under the present method a screen that showed "台风" instead of "摩羯" would fail at the title check and report nothing about playback. With the split, theTyphoonsTrackIsShown fails on the title alone, and aTapPlaysTheTrackFromItsStart still runs. It still shows that the line goes to points.get(0).time plus " 发布" and comes back to latest after ten intervals. In the other direction, a replay that never stopped would leave isPlay true. That now fails only the play test, whose name points straight at the cause.

The open helper stays unchanged, with the same latitude, longitude and launch through a plain Activity. The classes the test reads, TyphoonDetailActivity's fields, PLAY_INTERVAL, Launcher and TestHost, are used exactly as before, so nothing outside this test needs to change.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonDetailActivityTest {
 
+    /** A server time at which no storm is active. */
+    private static final String NO_STORM = "2024-09-10T08:00+08:00";
+
+    /** A server time at which a storm with a nine-point track is active. */
+    private static final String STORM = "2024-09-04T08:00+08:00";
+
     @BeforeClass
     public static void serverUp() throws Exception {
         TestHost.serverUp();
@@ -56,17 +62,35 @@
         return (TyphoonDetailActivity) Launcher.next();
     }
 
+    /** The typhoon screen at the storm time, once its typhoon has loaded. */
+    private static TyphoonDetailActivity openStorm() throws Exception {
+        TyphoonDetailActivity typhoon = open(STORM);
+        TestHost.await(() -> typhoon.mTyphoon != null);
+        return typhoon;
+    }
+
+    /** The publish line's current text. */
+    private static String publishLine(TyphoonDetailActivity typhoon) {
+        return typhoon.mTyphoonPublishTv.getText().toString();
+    }
+
+    /** One tap on the play button, and the screen's immediate response to it. */
+    private static void tapPlay(TyphoonDetailActivity typhoon) throws Exception {
+        Launcher.idle(1000); // a tap, not a double tap
+        typhoon.ivSeekbarStatus.performClick();
+        Launcher.idle(0);
+    }
+
     @Test
     public void aTimeWithNoStormSaysSo() throws Exception {
-        TyphoonDetailActivity typhoon = open("2024-09-10T08:00+08:00");
-        TestHost.await(() -> "当前无活跃台风".contentEquals(typhoon.mTyphoonPublishTv.getText()));
+        TyphoonDetailActivity typhoon = open(NO_STORM);
+        TestHost.await(() -> "当前无活跃台风".equals(publishLine(typhoon)));
         assertEquals(View.GONE, typhoon.rlPlay.getVisibility());
     }
 
     @Test
-    public void theTyphoonsTrackIsShownAndPlaysFromItsStart() throws Exception {
-        TyphoonDetailActivity typhoon = open("2024-09-04T08:00+08:00");
-        TestHost.await(() -> typhoon.mTyphoon != null);
+    public void theTyphoonsTrackIsShown() throws Exception {
+        TyphoonDetailActivity typhoon = openStorm();
 
         assertEquals("摩羯", typhoon.tvTitle.getText().toString());
         // Nine markers take play indices 0 to 8, so 8 means the screen rests on the last track
@@ -74,17 +98,21 @@
         assertEquals(9, typhoon.mTrackMarkers.size());
         assertEquals(8, typhoon.mPlayIndex);
         assertTrue(typhoon.mMineLocation.getText().toString().matches("距您约\\d+公里"));
-        String latest = typhoon.mTyphoonPublishTv.getText().toString();
+    }
 
-        Launcher.idle(1000); // a tap, not a double tap
-        typhoon.ivSeekbarStatus.performClick();
-        Launcher.idle(0);
+    @Test
+    public void aTapPlaysTheTrackFromItsStart() throws Exception {
+        TyphoonDetailActivity typhoon = openStorm();
+        String latest = publishLine(typhoon);
+
+        tapPlay(typhoon);
         // Right after the tap, the publish line jumps to the first point's time followed by " 发布".
-        assertEquals(typhoon.mTyphoon.points.get(0).time + " 发布", typhoon.mTyphoonPublishTv.getText().toString());
-        // Going from index 0 to 8 takes eight steps. Ten intervals leave room for all of them,
-        // after which the line is back to the latest text and playing has stopped.
+        assertEquals(typhoon.mTyphoon.points.get(0).time + " 发布", publishLine(typhoon));
+        // Going from index 0 to 8 (the resting index pinned above) takes eight steps. Ten
+        // intervals leave room for all of them, after which the line is back to the latest text
+        // and playing has stopped.
         Launcher.idle(10 * TyphoonDetailActivity.PLAY_INTERVAL);
-        assertEquals(latest, typhoon.mTyphoonPublishTv.getText().toString());
+        assertEquals(latest, publishLine(typhoon));
         assertFalse(typhoon.isPlay);
     }
 }
